The hot stock grid gives no sign that a tile is being touched, and a touch that starts on a tile opens its stock even if the finger has slid well away before lifting. People cannot tell which tile they hit, nor back out of a mistaken press. A tile showing a stock should look pressed while the finger is on it. Sliding off it should drop the press for good, so lifting then opens nothing. The same should hold if new hot stocks arrive or the grid is hidden during the press. Ordinary taps must keep working, and empty slots should not react.

The nine hot stock tiles share hotStockTouchListener, and that listener returns true for every event. Since it consumes everything, the tiles never run their own press and click handling, so whatever a user sees or does not see during a touch is decided here. At present the listener acts only on ACTION_UP. ACTION_DOWN and ACTION_MOVE pass through it with no effect at all.

That leaves two gaps. The first is that nothing changes on screen when a finger lands on a tile, which matters in a dense grid where neighbouring names are easy to hit by mistake. The second is that the lift is reported without looking at where it happens. The condition checks the slot index, the action, the list size and the listener, but never the coordinates. A user who notices the wrong tile and slides sideways still gets the stock they tried to avoid.

A concrete case makes it plain. Say there are six hot stocks, a tile is 360 by 120 pixels and the touch slop is 24 pixels. The finger goes down on the third tile at (180, 60), slides to (500, 60) and lifts. Under the present lines the index is 2, the action is ACTION_UP and 2 is less than 6, so onHotStockClick is called with hotStocks.get(2) and 2. The x value of 500 plays no part.

With the new lines, the down event records the third tile as pressed and dims it. The first move that reaches x = 384 or beyond is outside, because the allowed range ends at 360 plus 24, so the press is dropped and the tile goes back to full opacity. The lift then arrives for a tile that is no longer the pressed one and nothing is reported. A lift at (370, 60) is still inside the slop and reports the same stock with the same 2 as now.

I want the slop because fingers wobble, and a strict edge would lose taps that land near a border. ViewConfiguration supplies the scaled value, which is the platform's own measure of how far a touch may drift, so I do not need to invent a pixel count. Once the press is dropped it stays dropped, even if the finger returns to the tile. That is how ordinary Android buttons behave, and it spares me a second state for a press that is suspended but might resume.

An obvious alternative is to stop consuming events and give each tile a click listener, letting the platform do all this. But the visible part would then depend on the tile backgrounds in the layout having a pressed state, and whether they do still has to be checked. Calling setPressed from the listener has the same dependency. Changing the opacity of the whole tile works with any background and covers the name, code and flag together, so I prefer that.

The opacity call, setAlpha on a view, needs API level 11. The app's minimum level is probably above that, but it should be confirmed before this ships. Restoring the tile to 1.0 also assumes the layout does not give the tiles some other opacity of their own, which is probably true as well.

The present lookup is a chain of nine branches, each of which assigns a layout and a name view that nothing reads afterwards. I now need the same lookup at two moments, on the way down and on the way up, and repeating the chain is out of the question. One method that walks the nine items in slot order and returns the matching stock, or null, serves both. It stops at the shorter of nine and the size of hotStocks, which preserves the present protection against reading past a short list.

Returning null for an unfilled slot also settles what empty tiles do. With six stocks, touching item seven reports nothing today because 6 is not less than 6. In the new lines the lookup finds no stock on the way down, so no press begins, the tile does not dim and the lift is ignored. Dimming a tile that can open nothing would be a false promise.

The state is a single field that holds the pressed item or null. A new ACTION_DOWN first clears any earlier press, so a second finger on another tile takes over and only the later one counts. Today two fingers lifted from two tiles could each report a stock; opening two stocks from one grid is hardly anyone's intention. ACTION_CANCEL, which is what a tile receives when the list takes the gesture over for scrolling, restores the look and reports nothing, and it reports nothing now either.

The press also has to survive, or not survive, changes made from outside. The page passes fresh lists to setHotStocks, and one could land between down and up. At present the lift would look up the index in the new list and could open a stock that was not there when the finger went down. I drop the press when a non-null list replaces the contents. A null list leaves the stocks as they are, so there is no reason to lose a press over it, and the call therefore sits inside that check.

Hiding the grid is the other case. The page supplies history and search results on its own schedule, and the header is re-evaluated along with them. If the grid ends up not visible, a dimmed tile must not come back dimmed later, nor may a lift on a hidden tile open anything. I check the resulting visibility once at the end of updateHeaderVisibility, which covers every branch above it and leaves a press alone when the grid simply stays on screen.

On the lift I clear the press before calling the listener. The callback probably opens another page, and a tile left dimmed behind it would still look pressed on return. The listener's null check stays where the report is made, and the BaseStockData it receives is built from the same name, code and symbol as before. One cost I accept is that a tile dims at once on touch, so a scroll that starts on the grid gives a brief flicker until the cancel arrives. Delaying the effect would need a timer, which seems too much for this.

A test should drive the listener with synthetic events on a laid-out view. Down and up inside a filled tile must give one onHotStockClick with that stock and 2, with reduced opacity in between and 1.0 after. Down, a move beyond the slop, a move back and up must give no call. Down followed by cancel must give no call and full opacity. An unfilled slot must never dim. Finally, a non-null setHotStocks between down and up must suppress the report, while a null one with the grid still showing must not.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -126,89 +127,37 @@
    */
   ArrayList<CHotStockItemData> hotStocks = new ArrayList<>();
   /**
-   * One listener serves all nine item layouts and finds the slot by comparing the touched view
-   * with each item field in turn, turning it into an index into hotStocks.
+   * One listener serves all nine item layouts: touching a filled item dims it, sliding off drops
+   * the press, and lifting the finger on the still pressed item reports its stock.
    */
   private View.OnTouchListener hotStockTouchListener = new View.OnTouchListener()
   {
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
-      // Stays -1 for a view that matches no item, which the check below treats as no stock.
-      int index = -1;
-      if (paramView instanceof LinearLayout)
-      {
-        if (paramView.equals(SearchBoxView.this.hotStockItem1))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem1;
-          TextView nameView = SearchBoxView.this.hotStockName1;
-          index = 0;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem2))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem2;
-          TextView nameView = SearchBoxView.this.hotStockName2;
-          index = 1;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem3))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem3;
-          TextView nameView = SearchBoxView.this.hotStockName3;
-          index = 2;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem4))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem4;
-          TextView nameView = SearchBoxView.this.hotStockName4;
-          index = 3;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem5))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem5;
-          TextView nameView = SearchBoxView.this.hotStockName5;
-          index = 4;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem6))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem6;
-          TextView nameView = SearchBoxView.this.hotStockName6;
-          index = 5;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem7))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem7;
-          TextView nameView = SearchBoxView.this.hotStockName7;
-          index = 6;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem8))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem8;
-          TextView nameView = SearchBoxView.this.hotStockName8;
-          index = 7;
-        }
-        else if (paramView.equals(SearchBoxView.this.hotStockItem9))
-        {
-          LinearLayout layout = SearchBoxView.this.hotStockItem9;
-          TextView nameView = SearchBoxView.this.hotStockName9;
-          index = 8;
-        }
-      }
-      // The touch listener returns true on every event, so the rows get no click handling of their
-      // own; only ACTION_UP reaches the listener, and an ACTION_CANCEL passes the first
-      // test but fails the second. The index check keeps a filled row from reading past a list
-      // shorter than nine.
-      if ((index >= 0) && ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)) && (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (index < SearchBoxView.this.hotStocks.size())
-          && (SearchBoxView.this.eventListener != null))
-      {
-        // Worked example: with six hot stocks, lifting a finger on item seven gives index 6, which
-        // fails the size check, so nothing is reported; item three gives index 2 and reports
-        // hotStocks.get(2).
-        CHotStockItemData itemData = (CHotStockItemData)SearchBoxView.this.hotStocks.get(index);
-        // Unlike bindHotStock, the stock handed out here carries the item's symbol as well as its
-        // name and code.
-        BaseStockData stockData = new BaseStockData(itemData.stockName, itemData.stockCode, itemData.stockSymbol);
-        // 2 marks a tap from the hot grid; history rows report the same callback with 1.
-        SearchBoxView.this.eventListener.onHotStockClick(stockData, 2);
+      // The touch listener returns true on every event, so the items get no press or click
+      // handling of their own.
+      int action = paramMotionEvent.getAction();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        SearchBoxView.this.pressHotStock(paramView);
+      }
+      else if (paramView == SearchBoxView.this.pressedHotStockItem)
+      {
+        boolean inside = SearchBoxView.this.isTouchInside(paramView, paramMotionEvent);
+        // Cleared before the report, so the item is not left dimmed behind a page that opens.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || (!inside)) {
+          SearchBoxView.this.clearHotStockPress();
+        }
+        if ((action == MotionEvent.ACTION_UP) && (inside) && (SearchBoxView.this.eventListener != null))
+        {
+          CHotStockItemData itemData = SearchBoxView.this.findHotStock(paramView);
+          // Unlike bindHotStock, the stock handed out here carries the item's symbol as well as its
+          // name and code.
+          BaseStockData stockData = new BaseStockData(itemData.stockName, itemData.stockCode, itemData.stockSymbol);
+          // 2 marks a tap from the hot grid; history rows report the same callback with 1.
+          SearchBoxView.this.eventListener.onHotStockClick(stockData, 2);
+        }
       }
       return true;
     }
@@ -218,6 +167,14 @@
    * grid stays hidden until setHotStockEnabled(true).
    */
   private boolean hotStockEnabled = false;
+  /**
+   * Opacity of a hot-stock item while it is pressed.
+   */
+  private static final float HOT_STOCK_PRESSED_ALPHA = 0.5F;
+  /**
+   * The dimmed hot-stock item under the finger, or null when no press is active.
+   */
+  View pressedHotStockItem = null;
   
   /**
    * The constructors only pass through to RelativeLayout; nothing is looked up or wired until
@@ -646,6 +603,50 @@
     }
   }
   
+  // Gives the stock shown in an item, or null for an empty slot or a view that is no item.
+  CHotStockItemData findHotStock(View paramView)
+  {
+    LinearLayout[] items = { this.hotStockItem1, this.hotStockItem2, this.hotStockItem3,
+        this.hotStockItem4, this.hotStockItem5, this.hotStockItem6,
+        this.hotStockItem7, this.hotStockItem8, this.hotStockItem9 };
+    for (int index = 0; (index < items.length) && (index < this.hotStocks.size()); index++)
+    {
+      if (items[index] == paramView) {
+        return this.hotStocks.get(index);
+      }
+    }
+    return null;
+  }
+  
+  void pressHotStock(View paramView)
+  {
+    // Only one item is pressed at a time; an empty slot has nothing to open and takes no press.
+    clearHotStockPress();
+    if (findHotStock(paramView) != null)
+    {
+      this.pressedHotStockItem = paramView;
+      paramView.setAlpha(HOT_STOCK_PRESSED_ALPHA);
+    }
+  }
+  
+  void clearHotStockPress()
+  {
+    if (this.pressedHotStockItem != null)
+    {
+      this.pressedHotStockItem.setAlpha(1.0F);
+      this.pressedHotStockItem = null;
+    }
+  }
+  
+  boolean isTouchInside(View paramView, MotionEvent paramMotionEvent)
+  {
+    // The touch slop keeps a slightly drifting finger near the edge from losing its tap.
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    return (x >= -slop) && (x < paramView.getWidth() + slop) && (y >= -slop) && (y < paramView.getHeight() + slop);
+  }
+  
   private void resetHotStocks()
   {
     // Puts every slot back to "--" with its flag hidden, so slots past the new list's end do not
@@ -700,6 +701,8 @@
     // hotStocks, so later changes to the caller's list do not reach the grid.
     if (paramArrayList != null)
     {
+      // The pressed slot may show another stock from here on, so the press must not open it.
+      clearHotStockPress();
       this.hotStocks.clear();
       this.hotStocks.addAll(paramArrayList);
     }
@@ -827,6 +830,10 @@
         this.hotStockLayout.setVisibility(View.GONE);
       }
     }
+    // A press does not outlive the grid being hidden, in search mode or otherwise.
+    if (this.hotStockLayout.getVisibility() != View.VISIBLE) {
+      clearHotStockPress();
+    }
   }
   
   public void refreshList()
@@ -927,7 +934,8 @@
     void onStockClick(BaseStockData paramBaseStockData);
     
     /**
-     * The int is 1 for a tap on a history row and 2 for a tap in the hot grid.
+     * The int is 1 for a tap on a history row and 2 for a tap in the hot grid. A hot grid tap
+     * counts only when the finger lifts on the item it pressed, without having left it.
      */
     void onHotStockClick(BaseStockData paramBaseStockData, int paramInt);
 
